The task trusts a sign-in reply too easily. If the status is anything other than "failed" or missing, it marks the user as logged in and moves on, even when no user entry was read. So an "ok" reply with an empty data array, or an unexpected status such as "blocked", signs in a user whose fields were never filled and probably crashes. The forgot-password screen gives no feedback at all for an "ok" reply with no entries. These replies should be refused with a clear message. A failure toast with no server message should fall back to the no-data text.

In the sign-in branch of `handleResult`, the reply's status goes into `AppConfig.userName`. The user fields on the `SignInActivity` host are only filled inside the loop over `data`, and that loop only runs when the status equals "ok". The login check after the try is weaker. It only asks that `AppConfig.userName` is neither "failed" nor empty. Whether any entry was actually read plays no part in the decision.

That leaves two holes. The first is a status of "ok" with an empty `data` array. The loop runs zero times, `userName` stays "ok", and the check passes. The code then calls `activity.userType.equals("2")` and `activity.userDeviceId.equals(...)` on fields this reply never set. They are probably still null, so sign-in crashes. If they hold values from an earlier attempt, a user gets logged in with stale data. The second hole is any status other than "ok" and "failed", for example "blocked". The loop is skipped, but the check still passes, with the same result.

Take the reply {"JOBS_APP":{"status":"ok","message":"Welcome","data":[]}}. Today it sets `userName` to "ok" and `userCity` to "Welcome", then goes straight into `setLoggedIn(true)` and the provider check on an unset `userType`. With the change, no entry is read, so the ok branch clears the status and sets the message to the no-data string. The user sees "Opps. \n" followed by that text and stays on the sign-in screen. Now take {"JOBS_APP":{"status":"blocked","message":"Account suspended"}}. Today it counts as a login. With the change it shows "Opps. \nAccount suspended".

My fix is a local flag, `signInUserParsed`. It is declared at the top of `handleResult` so that the check after the try can still read it. It is set inside the loop once the seven user fields have been read from an entry. The login check then requires this flag as well as the existing status conditions. I keep the "failed" and empty checks. A JSON error on a later entry, or in the outline fields, still lands in the catch, which clears the status. So a half-read reply is still refused even when the flag is already true.

One simpler fix would be to compare the status to "ok" alone. It does not cover an "ok" reply with an empty array, which is the case most likely to crash. Another option would be to read `data.getJSONObject(0)` up front, as the job-details branch does, so the catch takes over. But that reports a well-formed reply as a parse error, and it does nothing for unknown statuses. The flag follows what actually matters: was a user entry read.

For an "ok" reply with no entries, I also set the message explicitly inside the ok branch. Otherwise the failure toast would read "Opps. \nWelcome", a success message on a refusal. Clearing `AppConfig.userName` there as well matches what the catch already does for parse errors. Whatever else reads those static fields later then sees the same state as for any other failed sign-in.

The failure toast can also show a bare "Opps. \n" today. That happens when the server sends a "failed" status without a message, because `userCity` then holds "". I fall back to the no-data string in that case. A reply of "failed" with a message keeps showing that message as before.

The forgot-password branch has a related gap. For "ok" with an empty `data` array, the loop runs zero times and no toast appears at all. The progress dialog closes and the screen just sits there. I add a check before the loop that shows the server message, or the no-data text if the message is empty, using the same `LENGTH_LONG` as the rest of that branch. Non-empty arrays keep their per-entry behaviour. The job-details branch needs nothing, because its `getJSONObject(0)` already throws on an empty array and shows the no-data toast.

I update the comments near the login check so they name the new condition. The comment on the sign-in loop now also says when the flag is set. Nothing about the request, the stored preferences or the device-update call changes for a reply that contains a user.

Tests should cover these cases. An "ok" sign-in reply with `data: []` must not call `setLoggedIn` and must toast the no-data text. A "blocked" status with a message must toast that message. A "failed" status with no message must toast the no-data text. A normal "ok" reply with one complete entry must still sign in and pick the provider or seeker screen by `user_type`. For forgot-password, an "ok" reply with an empty array must produce exactly one toast and no navigation.

@@ -91,6 +91,8 @@
 
     public void handleResult(String result) {
         JSONObject jsonObj = null;
+        // Set only in sign-in mode once a user entry has been read from the reply.
+        boolean signInUserParsed = false;
         super.onPostExecute(result);
         // The dialog is closed before any parsing, so it goes away on every outcome, including a
         // null or empty reply.
@@ -113,6 +115,14 @@
                         // That lands in the catch and shows the no-data toast.
                         if (jsonObj.getString("status").equals("ok")) {
                             JSONArray data = jsonObj.getJSONArray("data");
+                            // An ok status with no entries would otherwise show nothing at all,
+                            // so the message is shown, or the no-data text when there is none.
+                            if (data.length() == 0) {
+                                ForgotPasswordActivity target = (ForgotPasswordActivity) host;
+                                String message = AppConfig.userCity.length() != 0
+                                        ? AppConfig.userCity : target.getString(R.string.nodata);
+                                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+                            }
                             // Each entry with `user_id` above 0 shows the message and returns to
                             // sign-in; other entries only show the message. Several entries can
                             // show several toasts.
@@ -219,6 +229,9 @@
                                         .getString("user_resume");
                                 ((SignInActivity) host).userHasResume = jsonObject1
                                         .getString("user_has_resume");
+                                // All user fields of this entry are now read; a later parse error
+                                // still clears the status in the catch below.
+                                signInUserParsed = true;
                                 // provider
                                 if (jsonObject1.getString("user_has_outline").equals("1") && jsonObject1.getString("user_type").equals("2")) {
                                     // Outline fields are set only for a provider (`user_type` "2")
@@ -229,6 +242,12 @@
                                     AppConfig.interstitialCount = jsonObject1.getInt("outl_verified");
                                 }
                             }
+                            // An ok status with an empty data array carries no user to sign in,
+                            // so it is treated like a parse error.
+                            if (!signInUserParsed) {
+                                AppConfig.userName = "";
+                                AppConfig.userCity = host.getString(R.string.nodata);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,9 +260,11 @@
                     // This check runs after the try, so it sees either the parsed status or the
                     // cleared one.
                     SignInActivity activity = (SignInActivity) host;
-                    // Runs after the try; a parse error clears the status. "failed" or a missing
-                    // status counts as not signed in.
-                    if (!AppConfig.userName.equals("failed") && !AppConfig.userName.equals("")) {
+                    // Runs after the try; a parse error clears the status. "failed", a missing
+                    // status, or any reply from which no user entry was read (an empty data
+                    // array or a status other than "ok") counts as not signed in.
+                    if (signInUserParsed && !AppConfig.userName.equals("failed")
+                            && !AppConfig.userName.equals("")) {
                         activity.application.setLoggedIn(true);
                         // The provider flag is derived from the `userType` just stored, and it
                         // also picks the next screen below.
@@ -273,7 +294,10 @@
                                 activity.application.isJobProvider() ? JobProviderMainActivity.class : MainActivity.class));
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Opps. \n" + AppConfig.userCity, Toast.LENGTH_LONG).show();
+                        // A refused reply without a message falls back to the no-data text.
+                        String message = AppConfig.userCity.length() != 0
+                                ? AppConfig.userCity : activity.getString(R.string.nodata);
+                        Toast.makeText(activity, "Opps. \n" + message, Toast.LENGTH_LONG).show();
                     }
                 } else {
 
